The notification factory cannot show a custom layout. Its internal builder already takes a custom view and has a branch that installs it as the notification body. The only public entry point always passes no view, though, so that branch never runs. Callers that want their own layout, such as a progress or branded body, have no way to ask for one.

Please let callers optionally supply their own notification view. Everything else should work as it does today: click and delete intents, ticker, icons, and the ongoing/auto-cancel choice. Existing calls must behave exactly as they do now.

Today the public `buildNotification` forwards to the private `createNotification` with `null` in the `views` slot, and its own comment says so. Inside `createNotification` there is an `if (views != null)` branch that sets `notice.contentView = views` and then attaches the click `PendingIntent`. Because the only caller always passes `null`, only the `else` branch ever runs. The custom-view support is already written but cannot be reached from outside the class. That is the gap: the code has the capability and no way to ask for it.

The smallest faithful fix is a second public `buildNotification` overload. It takes a `RemoteViews` in the same position that `createNotification` already uses, between `message` and `fromBroadcast`, and hands it straight through. I keep the existing nine-argument method exactly as it is rather than rewriting it to delegate to the new one. That method is the one the JellyBean subclass overrides, and leaving its body alone guarantees that current calls, both on the base factory and through the subclass, dispatch and behave as they do now.

I considered changing the existing signature to add the view, but callers compile against it today and the subclass overrides it by that exact signature, so that is out. I also considered a setter on the factory holding a default view. The provider hands out fresh factory instances, so per-call state on the object would be awkward and surprising. A per-call argument matches how every other option here is passed, including `fromBroadcast` and `requestCode`.

With a custom view, the notification body is entirely the caller's layout. `createNotification` does not write `title` or `message` into the view. `title` still ends up as `tickerText`, since that assignment happens before the branch. `message` is still only the constructor's ticker argument, which the title then overwrites. I want this stated next to the branch so nobody expects the text to appear inside the layout automatically. I also record on the new overload that passing `null` gives the same result as the view-less method. That holds because `null` lands in the existing `else` branch.

The click intent is the same in both branches: `PendingIntent.getActivity` with `requestCode` and `FLAG_UPDATE_CURRENT`. So a custom-view notification with the same `requestCode` updates the existing click intent just as a plain one does. The delete intent and the flag logic come after the branch and do not depend on `views`, so ongoing and auto-cancel work the same with a custom layout.

The subclass matters here. The JellyBean factory overrides only the nine-argument signature and has its own private `createNotification`. It will inherit the new overload unchanged, so calling the view-taking overload on it probably goes through this class's constructor-and-fields path. That still produces a valid notification, because `contentView`, `contentIntent`, `deleteIntent`, `largeIcon` and `flags` are plain public fields. Giving the subclass its own view-aware override is a separate step and not needed for the option to work. I add a sentence to the class header so readers know the overload exists and how it relates to the override.

Take a call with `title = "A"`, `message = "B"`, `fromBroadcast = false`, `requestCode = 7` and no view. Through either method, the result has `tickerText` "A", no `contentView`, a click intent keyed 7, and `FLAG_AUTO_CANCEL` ORed in, identical to today. The same call through the new overload with a `RemoteViews` `v` gives `contentView == v`, the same ticker, the same click intent keyed 7 and the same auto-cancel flag. Today the second case cannot be produced at all.

A test should pin down four things. The nine-argument method still yields `contentView == null`. The overload with `null` matches it field for field on ticker, icon, flags and intents. The overload with a view sets `contentView` to that exact instance. `fromBroadcast = true` still gives `FLAG_ONGOING_EVENT` with a view present. No import is needed, because `RemoteViews` is already imported for the private method.

@@ -3,6 +3,8 @@
  * returns this class below API level 14, and JellyBeanNotificationFactory overrides
  * buildNotification. The private createNotification sets the ticker, the icons, and click and
  * delete intents keyed by requestCode, then adds either the ongoing or the auto-cancel flag.
+ * An overload of buildNotification also takes a RemoteViews that becomes the notification body;
+ * JellyBeanNotificationFactory overrides only the overload without a view.
  */
 package com.iflytek.flow.modules.notice.show;
 
@@ -29,8 +31,25 @@
 			int smallIcon, Intent resultIntent, Intent delIntent,
 			String title, String message, boolean fromBroadcast, int requestCode) {
 		// Passes null views, so createNotification takes its branch without a custom view.
+		// Callers that need their own layout use the overload that takes a RemoteViews.
 		Notification noti = createNotification(context, largeIcon, smallIcon, resultIntent, delIntent,
 				title, message, null, fromBroadcast, requestCode);
+		return noti;
+	}
+
+	/**
+	 * @param largeIcon    大图标
+	 * @param smallIcon    小图标
+	 * @param resultIntent 点击intent
+	 * @param delIntent    删除intent
+	 * @param views        自定义视图,为null时与不带视图的重载相同
+	 */
+	public Notification buildNotification(Context context, Bitmap largeIcon,
+			int smallIcon, Intent resultIntent, Intent delIntent,
+			String title, String message, RemoteViews views, boolean fromBroadcast, int requestCode) {
+		// A non-null views becomes the contentView; click, delete and flag handling stay the same.
+		Notification noti = createNotification(context, largeIcon, smallIcon, resultIntent, delIntent,
+				title, message, views, fromBroadcast, requestCode);
 		return noti;
 	}
 
@@ -63,6 +82,8 @@
 
 		//点击事件
 		if (views != null) {
+			// The caller's layout is the whole body; title and message are not written into it,
+			// title only serves as the ticker text set above.
 			notice.contentView = views;
 			PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(),
 					requestCode, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
